When a server answers with a non-2xx status, `HttpClient` reports only the HTTP status and reason phrase. Many backends also send their usual code/msg envelope in the error body, and that explanation is lost.

Add an opt-in setting on the client, `readErrorEnvelope`, off by default. When it is on, an envelope request that fails this way should give a `Failure` with the envelope's code, message and timestamp. If the error body is missing, is unparsable, reports success or has no message, the status and reason phrase should be reported as today. Clients that leave it off must see no difference.

In `parseResponse`, a response that is not successful, or that has no body, goes straight to `resolveFailedResponse`. That function builds a `Failure` from `rawResponse.code()` and `rawResponse.message()` and nothing else. The error body is never consulted on this path, so whatever the server wrote there is dropped. The loss is worse over HTTP/2, which has no reason phrase: there the message is simply an empty string.

Take an envelope request answered with HTTP 401, reason phrase "Unauthorized" and the body `{"code":1001,"msg":"token expired"}`. Today the caller gets `Failure(401, "Unauthorized")` and cannot tell an expired token from a missing one. With the option on, the same answer gives `Failure(1001, "token expired")`, which is the shape the function's own comment already describes for an HTTP 200 with a non-zero code. With the option off, the result remains `Failure(401, "Unauthorized")`.

I make this opt-in because the code in a `Failure` changes meaning. Existing callers may compare it with 401 or 500, and replacing it silently would break them. I considered another parameter on `parseResponse`, but whether a backend sends envelopes with its error statuses is a property of the server, not of one call. A public `var` on the client, defaulting to false, fits that better and leaves every signature alone. `HttpClientRequestFlowClosure`, which calls `client.parseResponse` with three arguments, keeps compiling and follows the client's setting.

I also leave `resolveFailedResponse` as it is. It receives neither the type nor the `isInfoResponse` flag, so it could not parse an envelope properly, and `ApiClient` calls it with just the raw response. The new reading step therefore sits in front of it, in a private function that returns null when it finds nothing usable, and `parseResponse` then falls back to `resolveFailedResponse`. Since `ApiClient` overrides `request` and calls `resolveFailedResponse` itself, it probably handles some failures without this step. Whether it should adopt the option is a separate decision.

The fallback has to be strict, because error bodies often come from something other than the application. A proxy that answers HTTP 502 "Bad Gateway" with an HTML page makes Gson throw. That exception must not turn the result into an `Error`, so I catch it and the caller still gets `Failure(502, "Bad Gateway")`. A body containing only the text `null` parses to null and takes the same route, as does a 2xx without a body, for which Retrofit's `errorBody()` is null.

Two more cases are less obvious. Foreign JSON such as `{"status":500}` can parse into an envelope whose fields were never filled, so I require a non-empty `msg` before trusting it. An envelope that says it succeeded contradicts the HTTP status, and there the status should win, because a `Failure` carrying a success code would be misleading. Requests with `isInfoResponse` false skip the step entirely, since their type is not an envelope.

I parse with the caller's `type` rather than the bare `InfoResponse` class, so that a request using its own envelope subtype is read through that subtype. The cost is that an error envelope whose data does not fit the type falls back to the status. Two consequences belong in the property's comment: the HTTP status is no longer in the `Failure` once the envelope replaces it, and reading the error body consumes it, so code that holds the same `Response` cannot read it again afterwards. The envelope's timestamp goes onto the holder, with 0 for a missing one.

Tests should pin down the 401 example with the option off and on, including the timestamp. With the option on, they should also cover an HTML body, a `null` body, an envelope with code 0, an envelope without a message, a 204, and a request with `isInfoResponse` false. Each of those must give the plain status and reason phrase. The comments at the top of the file and on `parseResponse` describe failures as purely status based, so they need to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit service in init and sends every get, postJson and request call through it,
  * turning each outcome into a ResponseHolder. A thrown exception becomes Error through
- * catchException, and a non-2xx or bodyless answer becomes Failure. Any other body is parsed by
- * parseResponse. init must run before any request, because gson and requestService are lateinit
+ * catchException, and a non-2xx or bodyless answer becomes Failure, which carries the HTTP status
+ * unless readErrorEnvelope is set and the error body holds a usable envelope. Any other body is
+ * parsed by parseResponse. init must run before any request, because gson and requestService are lateinit
  * and reading them earlier throws. Subclasses can override request and catchException to change
  * how calls run and how exceptions are mapped.
  */
@@ -43,6 +44,14 @@
      */
     lateinit var requestService: RequestService
         private set
+
+    /**
+     * Set this for servers that send their InfoResponse envelope with non-2xx statuses too. The
+     * Failure then carries the envelope's code, msg and timestamp in place of the HTTP status and
+     * reason phrase. Reading the envelope consumes the response's error body. It applies only to
+     * requests with isInfoResponse true.
+     */
+    var readErrorEnvelope: Boolean = false
 
     fun init(context: Context, config: HttpClientConfig) {
         gson = config.gson ?: GsonParser.getGson()
@@ -131,11 +140,15 @@
     /**
      * Checks run in order: HTTP status and body, then envelope code, then parse errors. For
      * example, HTTP 200 with code 5 and msg "x" gives Failure(5, "x"), while HTTP 500 gives
-     * Failure(500, reason phrase).
+     * Failure(500, reason phrase). With readErrorEnvelope set, an HTTP 500 whose error body is an
+     * envelope with code 5 and msg "x" gives Failure(5, "x") as well.
      */
     fun <T> parseResponse(response: Response<String>, type: Type, isInfoResponse: Boolean): ResponseHolder<T?> {
         val body = response.body()
-        if (!response.isSuccessful || body == null) return resolveFailedResponse(response)
+        if (!response.isSuccessful || body == null) {
+            val failure = if (readErrorEnvelope && isInfoResponse) parseErrorEnvelope<T>(response, type) else null
+            return failure ?: resolveFailedResponse(response)
+        }
         return try {
             if (isInfoResponse) {
                 // A body that parses to null, such as the text null, makes this cast throw, and
@@ -168,6 +181,27 @@
         ResponseHolder.Failure(rawResponse.code(), rawResponse.message())
 
     /**
+     * Reads the error body as an envelope of the given type. The result is null, which makes
+     * parseResponse fall back to the HTTP status, when there is no error body, when it does not
+     * parse, or when the envelope reports success or has no message.
+     */
+    private fun <T> parseErrorEnvelope(response: Response<String>, type: Type): ResponseHolder<T?>? {
+        return try {
+            val text = response.errorBody()?.string() ?: return null
+            val info = gson.fromJson<InfoResponse<*>?>(text, type)
+            if (info == null || info.isSuccessful() || info.msg.isNullOrEmpty()) {
+                null
+            } else {
+                ResponseHolder.Failure(info.code, info.msg).setTimestamp(info.timestamp ?: 0)
+            }
+        } catch (e: Throwable) {
+            // Not an envelope, for example a proxy's HTML page: the HTTP status says more than the
+            // parse error would.
+            null
+        }
+    }
+
+    /**
      * Every exception gets errorNo -1, and a missing message becomes an empty string.
      */
     open fun catchException(cause: Throwable): HttpError =
